The meal-notification helper can only save a complete set of reminder settings, each switch taken from the object handed in. A user who wants silence has to switch off every meal, water, measuring, weighing, training and sleep reminder separately. Let the screen ask for all reminders to be switched off in one step, keeping the chosen times and days so they can be switched on again later.

Saving goes through setNotifSettings, which unpacks a Notification into the long positional call to userInteractor.initNotifSettings. Eleven of those arguments are switches: breakfast, dinner, supper, three lunches, water, measure, weight, training and sleep. Each is read straight from the object passed in, so the only way to silence everything is to hand over a Notification in which all eleven are already false. That puts the work on the screen, although the presenter already keeps the last Notification received from a load or a save.

The direct route would be to flip the switches on the cached Notification and pass it to setNotifSettings. I don't want that: if the save fails, the cache would claim that reminders are off while the stored settings still have them on. Writing the positional call a second time with literal false values is also poor, because the existing comment already warns that a new setting means changing this call and the interactor's signature together, and a second copy would be easy to forget. So I keep one call in a private saveNotifSettings with a keepEnabled flag, and each switch is sent as keepEnabled && its current value. setNotifSettings passes true, and the new disableAllNotif passes false with the cached object.

Take settings with breakfast at "08:00" switched on and water switched off. Today setNotifSettings sends "08:00" with true, and false for water. Under the new lines it sends exactly the same, since true && x is x. disableAllNotif on the same settings sends "08:00" with false, and false for water too. Dates and days, including getDayMeasure, getDayWeight and getDaysTraining, go through untouched in both cases, so a later save can switch a single reminder on without the user picking its time again.

The edge case is a request before any settings have arrived. There are no times to send then, and inventing some would risk overwriting stored ones, so disableAllNotif returns without saving. I don't treat that state as "no settings exist", because a load may simply still be running. Both paths use the same ProgressSingleObserver, so a successful switch-off reaches the view just as an ordinary save does, and the view contract needs no new method. That matters because MealNotificationFragment implements Presenter.View. The fragments sit in the same package and create the presenter themselves, so package-private access is enough; wiring a control to the new method is a separate step on the screen.

A test should pin down three things: that setNotifSettings still forwards a mix of true and false switches unchanged and in order, that disableAllNotif forwards the same dates and days with all eleven switches false while leaving the cached object's own switches alone, and that calling it before anything is cached never reaches the interactor. The class summary lists what each method does, so it should mention the new one as well.

@@ -2,7 +2,8 @@
  * Presenter for the meal-notification helper that loads, saves and advances the user's
  * notification settings through the UserInteractor singleton and reports results to its View.
  * checkNotificationSettings loads the stored settings, setNotifSettings writes a full Notification
- * back and pushes the returned one to the view group by group, and setDaySix reports completion
+ * back and pushes the returned one to the view group by group, disableAllNotif saves the cached one
+ * again with every reminder switched off, and setDaySix reports completion
  * through onCompleteDay. The last Notification received from a load or a save is cached in the
  * notification field.
  */
@@ -79,19 +80,35 @@
     }
 
     void setNotifSettings(Notification notification) {
+        saveNotifSettings(notification, true);
+    }
+
+    /**
+     * Saves the last received settings again with every reminder switched off; times and days are
+     * kept. Does nothing until settings have been received, as there are no times to send yet.
+     */
+    void disableAllNotif() {
+        if (notification == null) {
+            return;
+        }
+        saveNotifSettings(notification, false);
+    }
+
+    private void saveNotifSettings(Notification notification, boolean keepEnabled) {
         // Every field of the Notification is unpacked in this fixed positional order, with the
         // observer as the last argument; adding a setting means changing this call and the
-        // interactor's signature together.
+        // interactor's signature together. Without keepEnabled every switch is sent as off, and
+        // the passed Notification itself stays unchanged.
         userInteractor.initNotifSettings(
                 notification.getDateBreakfast(), notification.getDateDinner(), notification.getDateSupper(),
-                notification.isEnableBreakfast(), notification.isEnableDinner(), notification.isEnableSupper(),
+                keepEnabled && notification.isEnableBreakfast(), keepEnabled && notification.isEnableDinner(), keepEnabled && notification.isEnableSupper(),
                 notification.getDateLunchFirst(), notification.getDateLunchSecond(), notification.getDateLunchThird(),
-                notification.isEnableLunchFirst(), notification.isEnableLunchSecond(), notification.isEnableLunchThird(),
-                notification.getDateWaterStart(), notification.getDateWaterFinish(), notification.isEnableWater(),
-                notification.getDateMeasure(), notification.getDayMeasure(), notification.isEnableMeasure(),
-                notification.getDateWeight(), notification.getDayWeight(), notification.isEnableWeight(),
-                notification.getDateTraining(), notification.getDaysTraining(), notification.isEnableTraining(),
-                notification.getDateSleep(), notification.isEnableSleep(), new ProgressSingleObserver<Notification>(){
+                keepEnabled && notification.isEnableLunchFirst(), keepEnabled && notification.isEnableLunchSecond(), keepEnabled && notification.isEnableLunchThird(),
+                notification.getDateWaterStart(), notification.getDateWaterFinish(), keepEnabled && notification.isEnableWater(),
+                notification.getDateMeasure(), notification.getDayMeasure(), keepEnabled && notification.isEnableMeasure(),
+                notification.getDateWeight(), notification.getDayWeight(), keepEnabled && notification.isEnableWeight(),
+                notification.getDateTraining(), notification.getDaysTraining(), keepEnabled && notification.isEnableTraining(),
+                notification.getDateSleep(), keepEnabled && notification.isEnableSleep(), new ProgressSingleObserver<Notification>(){
                     @Override
                     public void onSuccess(Notification notification) {
                         super.onSuccess(notification);
